The discard confirmation tells its listener only when the user chooses to discard. Tapping cancel, pressing back or touching outside the dialog closes it silently, so the host screen cannot tell that the user chose to keep editing. For example, it cannot restore focus or re-enable its save controls. The listener should also hear about those outcomes. Existing listeners must keep compiling and behaving as they do now.

Today the dialog has two exits through its buttons. onDiscardClicked picks a target: the listener field, or the hosting activity if it implements DiscardListener. It calls onDiscardConfirmed on that target and then dismisses. onCancelClicked only calls dismissAllowingStateLoss. The interface has a single method, so there is nothing a cancel could report. The dialog is also cancelable in the platform sense. Back or an outside touch ends it through the DialogFragment cancel path, and that path reaches no listener either. A host that changed its state when it opened the dialog has no signal for "the user stayed".

I will add a second callback, onDiscardCancelled, to DiscardListener as a default method with an empty body. The activity that hosts this dialog implements DiscardListener and only overrides onDiscardConfirmed. It calls DiscardDialog.newInstance and setListener, and with a default method it compiles and behaves exactly as before. A separate cancel-listener interface would be the other option, but it would need a second setter and a second activity fallback. One interface keeps the single "who should hear about this" rule. The project already uses lambdas, so default methods should be available too. That is probably true of its desugaring setup, but it still has to be checked.

The fallback rule lives inline in onDiscardClicked. I will move it into a private resolveListener helper so that discard and cancel resolve the target the same way. The order stays: the explicit listener first, then the activity, then nobody. The cancel button calls a small notifyCancelled helper before dismissing, mirroring the discard order. Back and outside taps go through an onCancel override that calls super and then notifyCancelled. This needs the DialogInterface import. There is no double notification: dismissAllowingStateLoss does not route through onCancel, so the cancel button reports once via its click handler and back reports once via onCancel. The discard button never calls the cancel callback. The class header comment says the cancel button "only closes" the dialog, and the field comment says only onDiscardClicked falls back to the activity. Both become false, so I will rewrite them.

Take a host activity that implements DiscardListener and overrides both methods. Tapping the G2 button calls nothing on the activity today and only dismisses. Afterwards it calls onDiscardCancelled once, then dismisses. Pressing back today closes the dialog with no callback. Afterwards onCancel fires and onDiscardCancelled runs once. Tapping a1 calls onDiscardConfirmed exactly as before, and the existing editor test that clicks a1 keeps its outcome. With no listener and a host that does not implement the interface, every exit still just closes the dialog.

A test should pin down four things. Clicking G2 calls onDiscardCancelled exactly once and never onDiscardConfirmed. Cancelling the dialog through its Dialog behaves the same. Clicking a1 still calls only onDiscardConfirmed. A listener set through setListener should take precedence over an activity that also implements the interface.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog whose title depends on whether it was opened for a new event. The
- * discard button notifies a listener and closes the dialog, while the cancel button only closes
- * it. The new_event flag travels in the fragment arguments set by newInstance and is read in
+ * discard button notifies a listener and closes the dialog, while the cancel button or backing
+ * out closes it and tells the listener that nothing was discarded. The new_event flag travels in
+ * the fragment arguments set by newInstance and is read in
  * onCreateDialog.
  */
 package com.dorsalia.events.planner.calendar;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,13 +23,20 @@
 
 public class DiscardDialog extends DialogFragment {
     /**
-     * Set through setListener; when it is null, onDiscardClicked falls back to the hosting
-     * activity.
+     * Set through setListener; when it is null, both the discard and the cancel callbacks fall
+     * back to the hosting activity.
      */
     public DiscardListener listener;
 
     public interface DiscardListener {
         void onDiscardConfirmed();
+
+        /**
+         * Called when the dialog closes without discarding, either through the cancel button or
+         * by backing out of it. The default does nothing.
+         */
+        default void onDiscardCancelled() {
+        }
     }
 
     public static DiscardDialog newInstance(boolean isNewEvent) {
@@ -38,13 +47,23 @@
         return dialog;
     }
 
+    /**
+     * Returns the listener set through setListener, else the hosting activity when it implements
+     * DiscardListener, else null.
+     */
+    private DiscardListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof DiscardListener) {
+            return (DiscardListener) getActivity();
+        }
+        return null;
+    }
+
     private void onDiscardClicked(View view) {
-        // The listener runs before dismissing. Without one, a hosting activity that implements
-        // DiscardListener is used; otherwise discard only closes the dialog.
-        DiscardListener target = listener;
-        if (target == null && getActivity() instanceof DiscardListener) {
-            target = (DiscardListener) getActivity();
-        }
+        // The listener runs before dismissing; without one, discard only closes the dialog.
+        DiscardListener target = resolveListener();
         if (target != null) {
             target.onDiscardConfirmed();
         }
@@ -52,10 +71,24 @@
     }
 
     /**
-     * Closes the dialog without notifying anyone.
+     * Tells the listener, if any, that nothing was discarded, then closes the dialog.
      */
     private void onCancelClicked(View view) {
+        notifyCancelled();
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        DiscardListener target = resolveListener();
+        if (target != null) {
+            target.onDiscardCancelled();
+        }
     }
 
     @Override
